The repair station lets a cell with only a fraction of a unit of energy, such as 0.5, pay for a full repair. The cell then stores negative energy. A repair should need at least one whole unit, so a cell never goes below zero.

The cell's charge is read as a double from the "mde_energy" tag into CellEnergy. The repair branch only requires `CellEnergy > 0` alongside a damaged item in slot 2. Once a repair happens, the cell is written back as `CellEnergy - 1`. So any positive charge below 1 passes the gate but cannot cover the cost. Because the tag holds a double, fractional charges can probably occur whenever other code charges or drains cells by partial amounts.

Take a cell at 0.5 with nanites in slot 1, a damaged item in slot 2 and an empty slot 3. Today the item is repaired, one nanite is consumed and the cell is stored at -0.5. After that the `> 0` test blocks further repairs, but the negative value stays on the cell. Any charging logic would then have to refill past zero first, and a tooltip or gauge would show a negative charge. With the threshold set to `CellEnergy >= 1`, the same setup does nothing, just as it already does for a cell at exactly 0. A cell at 1.0 repairs under both versions and ends at 0.0, so whole-number charges behave as before.

I tighten the gate rather than clamping the written value with something like a max against zero. Clamping would still hand out a full repair for half a unit, which is the real flaw. Gating also keeps the nanite deduction, the slot 2 clear and the slot 3 write all-or-nothing. Nothing runs unless the cell can pay in full.

The undamaged branch is an else-if on damage == 0, so a damaged item on an underpowered cell still matches neither branch and stays in place. I reword the comment above the test to say "less than 1" instead of "0". I also reword the comment on the energy write, because the new guard now guarantees the result is never negative. A test should check three cells: 0.5 leaves every slot and the tag unchanged, 1.0 repairs and stores 0.0, and 0 stays blocked.

@@ -47,11 +47,12 @@
 				// "mde_energy" key reads as 0, which blocks the repair branch.
 				CellEnergy = (_ist.m_41784_().m_128459_("mde_energy"));
 			}
-			// A damaged item with 0 energy satisfies neither this test nor the else-if below, so
-			// nothing happens.
+			// A repair spends one whole unit of energy, so a cell holding less than 1 (for example
+			// 0.5) cannot pay for it. A damaged item on such a cell satisfies neither this test
+			// nor the else-if below, so nothing happens.
 			if ((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 					? ((Slot) _slt3.get(2)).m_7993_()
-					: ItemStack.f_41583_).m_41773_() > 0 && CellEnergy > 0) {
+					: ItemStack.f_41583_).m_41773_() > 0 && CellEnergy >= 1) {
 				// The output slot 3 must be empty (its item is air); if it is occupied, the click
 				// does nothing.
 				if ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
@@ -91,7 +92,8 @@
 					{
 						ItemStack _ist = (entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
 								&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_() : ItemStack.f_41583_);
-						// One unit of energy is spent per repair, e.g. 5.0 becomes 4.0.
+						// One unit of energy is spent per repair, e.g. 5.0 becomes 4.0. The test above
+						// requires at least 1, so the stored energy never drops below 0 (1.0 becomes 0.0).
 						_ist.m_41784_().m_128347_("mde_energy", (CellEnergy - 1));
 					}
 					// Damage 0 restores the captured stack to full durability.
